Text-only buttons should show press feedback in their own text color, but the ripple currently ignores that color and falls back to the theme's default look. Make the ripple follow each button's text color, so that buttons with differently colored labels give matching feedback.

OTTextOnlyButton wraps its content in a CompositionLocalProvider that provides a RippleConfiguration with color = textColor, so the intent is clearly a tinted ripple. However, LocalRippleConfiguration and RippleConfiguration are imported from androidx.compose.material3, while Button, ButtonDefaults, OutlinedButton and Text come from androidx.compose.material. Each library has its own composition local under the same name, and the Material Button's ripple reads only the Material one. The code compiles and the value is provided, but nothing in that button consumes it.

Take textColor = Color.Red. At present the Material 3 local holds red, the Material local keeps its default value, and the ripple color is derived from the button's content color. With the Material local provided instead, the ripple resolves to red. If textColor is Color.Unspecified, the Material ripple treats the configured color as absent and still derives it from the content color, so in that case the tint is the same under both versions.

The smallest correct fix is to take both names from androidx.compose.material and leave the provider call as it is, because the Material RippleConfiguration accepts the same color and RippleAlpha arguments. The opt-in marker has to follow: the Material API is guarded by ExperimentalMaterialApi, so ExperimentalMaterial3Api no longer fits. Moving the button to Material 3 would also line up the two sides, but it would bring different default shapes, padding and color parameters for a problem that only concerns the ripple. I also want the comment above the provider to say which library the local must come from, since the identical names make this mistake easy to repeat.

One visible consequence goes beyond the color: the alpha values in the same configuration start to apply too, so the strength of the feedback can change along with its tint. The Material dependency must be recent enough to contain RippleConfiguration; it is probably released in step with the Material 3 one, but that still has to be checked in the build. A useful test would hold a press on a button with a red label, capture the image, and check that the background around the text shifts toward red, then repeat it with a second color.

@@ -1,6 +1,5 @@
 package quabevio.melvovio.common
 
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -8,11 +7,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.RippleAlpha
-import androidx.compose.material3.LocalRippleConfiguration
-import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -240,7 +240,7 @@
  * @param contentPadding Padding embedded in the button, between border and text
  * See [ButtonDefaults.ContentPadding] kdoc
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OTTextOnlyButton(
     buttonText: String,
@@ -255,7 +255,10 @@
     fontWeight: FontWeight? = FontWeight.W600,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
 ) {
-    // Ripple tinted with the text color
+    // Ripple tinted with the text color. The Button below is a Material button, so this has to be
+    // the LocalRippleConfiguration from androidx.compose.material. Material 3 has a local with the
+    // same name, but the Material ripple never reads it, and the color and alphas set here would
+    // be ignored.
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(
             color = textColor,
